The file-receive checks only cover the happy path: a header with a matching CRC whose body arrives in the same send, and an empty file. Nothing pins down what happens when the promised CRC does not match, when the body trickles in over several sends, when a non-empty file has no CRC line, when every header line ends in CRLF, or when the link drops halfway through a file. These are the cases a real peer produces. The receive side should have cases for each, and building header text by hand for every test should get simpler.

The test class drives the DSPS side of the manager against a stand-in peripheral. For receiving files it has one test, fileHeaderAndCrc. It feeds a header through dsps.send and checks the name, size, CRC flag and value. It checks the body bytes written to disk, the progress events, the single DspsRxFileCrc event, and that the manager drops the receive once it completes. It then runs a zero-size file. The parsing of junk and split headers is well covered there. The outcomes after a header is accepted are covered only for the case where everything lines up.

Several outcomes have no check at all. A mismatched CRC is the most obvious, since the CRC exists to catch it. The existing test asserts receive.crcOk() and an event list of just "true", so a receive that always reported true would pass. A body split across sends is another gap. In fileHeaderAndCrc the nine body bytes come in the same send as the end of the header, so the path where the receive waits for more data after End, with bytes still owed, never runs. A non-empty file without a CRC line is the third gap. Only the zero-size file shows hasCrc false, and a zero-size file completes the moment End is read, so it says nothing about a body being written with no CRC to check.

CRLF also has thin coverage. The split header in fileHeaderAndCrc ends only the Name line in CRLF. The Size and CRC lines there end in a bare newline. A peer on a platform that writes CRLF everywhere would send "Size: 9\r\n" and "CRC: CBF43926\r\n". If the parser trimmed only the Name value, the size would fail to parse as a number, and the block would be skipped like the "Size: x" junk block. That deserves its own case.

The last gap sits in droppedLinkEndsTheOperations. It calls receiveFile() and drops the link before any data arrives, then asserts that getDspsFileReceive() is null. It does not show what becomes of a receive caught mid-body: whether it is left incomplete, and whether it wrongly posts a CRC result for a partial file.

Every one of these cases needs header text. Writing "Name: ...\nSize: ...\nCRC: ...\nEnd\n" inline each time is noisy and easy to get wrong, and the only real variable besides name and size is whether a CRC line is present at all. So I want one small private static helper that builds the header from a name, a size and an optional CRC, leaving out the CRC line when the CRC is null. That null option is what lets the no-CRC case and the zero-size case share the builder. I keep it private and inside the test class because nothing else needs it.

I considered making the line ending a parameter too. Only one case cares about CRLF, though, and calling replace("\n", "\r\n") on the helper's output says exactly what that case is about without widening every other call. A second small helper reads a receive's file back as a String. The existing test already does that inline with Files.readAllBytes on receive.getFile().toPath(), and every new case but the dropped-link one needs the same line.

I move the existing test onto the helpers where that changes nothing it sends or checks. The zero-size send is "Name: empty\nSize: 0\nEnd\nafter". header("empty", 0, null) + "after" produces the same string: the Name line, the Size line, no CRC line because the CRC is null, then "End\n", then "after". The byte-for-byte content check becomes a call to the reading helper with the same expected "123456789". The first, split header send stays written out by hand, because its point is the junk block and a header cut mid-word, which the helper cannot express.

For the mismatch case, the body is "123456789" and the header claims CRC 12345678. The existing test establishes that this body's CRC is CBF43926. So with the claimed value, hasCrc should be true and getCrc should print as 12345678 through the same Long.toHexString and upper-case path. crcOk should be false, and the one DspsRxFileCrc event should read "false". I also assert that the file is complete, that the body was still written, and that the manager has let go of the receive. A mismatch is a verdict on a finished file, not a reason to keep waiting. Today nothing asserts any of that. Under the new case, a receive that reported true regardless, or that stalled on a bad CRC, would fail.

For the split body, the header goes alone with size 9 and the correct CRC, then "1234", then "56789", with an idle after each. After the header and after the first four bytes, isComplete must be false. After the last five it must be true with crcOk, the written content is "123456789", and the CRC event list is just "true". Progress is the delicate part. The only fact on record is that a single-send body posts "0 9" then "9 9", and I do not want the case to depend on whether intermediate progress is posted per packet or throttled. So I check only that the first progress entry is "0 9" and the last is "9 9". I also check that no DspsRxData events leaked out, matching what the existing test expects of body bytes during a receive.

For the no-CRC case, a five-byte file "hello" under a header without a CRC line should complete with hasCrc false. Name and size should print as "plain.txt 5", the content should be "hello", and no DspsRxFileCrc event should be posted. This mirrors the zero-size assertion "no second CRC event" but with a body that actually gets written.

The CRLF case sends the full correct header with every newline doubled to CRLF, followed by the nine bytes. I assert name, size and hasCrc together as "crlf.txt 9 true", then completion with crcOk and the content. If any line's trailing carriage return survived into the parsed value, the Size or CRC would be wrong and one of these would fail.

The dropped-link case promises nine bytes and sends the header plus "1234". Before the drop the receive is incomplete. After peer.dropLink() and idleFor(200), the same window the existing dropped-link test uses, it must still be incomplete, getDspsFileReceive() must be null, and no CRC event may exist. I add this as its own test rather than folding it into droppedLinkEndsTheOperations. That test also runs a pattern send, and keeping the two apart means a failure points at one operation.

Each new test starts from the fresh manager and event list that the @Before method and the field initialisers give, so event counts like "exactly one CRC event" are per test and do not leak between cases. The class comment lists what the class covers, so I extend it to mention the CRC mismatch, split bodies and dropped receives, to keep it true. No existing assertion is dropped or loosened. The two touched lines in fileHeaderAndCrc send and compare exactly what they did before.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Packet splitting, flow holding, the speed figure, the file header, CRC, chunk and pattern counting. */
+/**
+ * Packet splitting, flow holding, the speed figure, the file header, CRC (matching or not), file
+ * bodies split across sends or cut by a dropped link, chunk and pattern counting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DspsRulesTest {
 
@@ -73,6 +76,24 @@
         File file = File.createTempFile("send", ".bin");
         Files.write(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A file header as the peer sends it, one field per line and closed by End. The CRC line is
+     * left out when crc is null.
+     */
+    private static String header(String name, int size, String crc) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(name).append('\n');
+        text.append("Size: ").append(size).append('\n');
+        if (crc != null)
+            text.append("CRC: ").append(crc).append('\n');
+        return text.append("End\n").toString();
+    }
+
+    /** The content written for a received file, as text. */
+    private static String content(DspsFileReceive receive) throws Exception {
+        return new String(Files.readAllBytes(receive.getFile().toPath()));
     }
 
     private List<Integer> packetSizes() {
@@ -151,7 +172,7 @@
         idle();
         assertEquals("check.txt 9 true CBF43926", receive.getName() + " " + receive.getSize() + " " + receive.hasCrc() + " " + Long.toHexString(receive.getCrc()).toUpperCase());
         assertTrue(receive.isComplete() && receive.crcOk());
-        assertEquals("123456789", new String(Files.readAllBytes(receive.getFile().toPath())));
+        assertEquals("123456789", content(receive));
         // Progress is posted at 0 and at 9 of 9 bytes. Once complete, the manager drops its
         // receive operation.
         assertEquals(Arrays.asList("0 9", "9 9"), events(CodelessEvent.DspsRxFileData.class, "bytesReceived", "size"));
@@ -162,7 +183,7 @@
         receive = manager.receiveFile();
         // A zero-size file completes as soon as End is read and has no CRC, so no second CRC event
         // is posted.
-        dsps.send("Name: empty\nSize: 0\nEnd\nafter");
+        dsps.send(header("empty", 0, null) + "after");
         idle();
         assertTrue(receive.isComplete() && !receive.hasCrc());
         assertEquals(1, events(CodelessEvent.DspsRxFileCrc.class).size());
@@ -170,6 +191,67 @@
         dsps.send("after");
         idle();
         assertEquals(1, events(CodelessEvent.DspsRxData.class).size());
+    }
+
+    @Test
+    public void crcMismatchIsReported() throws Exception {
+        // The header promises CRC 12345678, but 123456789 gives CBF43926. The file still
+        // completes with its 9 bytes, and the single CRC event reports the mismatch.
+        DspsFileReceive receive = manager.receiveFile();
+        dsps.send(header("bad.txt", 9, "12345678") + "123456789");
+        idle();
+        assertTrue(receive.isComplete() && receive.hasCrc());
+        assertFalse(receive.crcOk());
+        assertEquals("12345678", Long.toHexString(receive.getCrc()).toUpperCase());
+        assertEquals("123456789", content(receive));
+        assertEquals(Arrays.asList("false"), events(CodelessEvent.DspsRxFileCrc.class, "ok"));
+        assertNull(manager.getDspsFileReceive());
+    }
+
+    @Test
+    public void bodySplitAcrossSends() throws Exception {
+        // The header arrives alone, then the 9 body bytes come in pieces of 4 and 5. The file is
+        // only complete after the second piece, and progress still starts at 0 and ends at 9.
+        DspsFileReceive receive = manager.receiveFile();
+        dsps.send(header("split.txt", 9, "CBF43926"));
+        idle();
+        assertFalse(receive.isComplete());
+        dsps.send("1234");
+        idle();
+        assertFalse(receive.isComplete());
+        dsps.send("56789");
+        idle();
+        assertTrue(receive.isComplete() && receive.crcOk());
+        assertEquals("123456789", content(receive));
+        List<String> progress = events(CodelessEvent.DspsRxFileData.class, "bytesReceived", "size");
+        assertEquals("0 9", progress.get(0));
+        assertEquals("9 9", progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList("true"), events(CodelessEvent.DspsRxFileCrc.class, "ok"));
+        assertEquals(0, events(CodelessEvent.DspsRxData.class).size());
+    }
+
+    @Test
+    public void headerWithoutCrc() throws Exception {
+        // Without a CRC line a non-empty file still completes and is written, has no CRC and
+        // posts no CRC event.
+        DspsFileReceive receive = manager.receiveFile();
+        dsps.send(header("plain.txt", 5, null) + "hello");
+        idle();
+        assertTrue(receive.isComplete() && !receive.hasCrc());
+        assertEquals("plain.txt 5", receive.getName() + " " + receive.getSize());
+        assertEquals("hello", content(receive));
+        assertEquals(0, events(CodelessEvent.DspsRxFileCrc.class).size());
+    }
+
+    @Test
+    public void headerWithCrlfLines() throws Exception {
+        // Every header line ends in CRLF, yet Size and CRC parse as with a bare newline.
+        DspsFileReceive receive = manager.receiveFile();
+        dsps.send(header("crlf.txt", 9, "CBF43926").replace("\n", "\r\n") + "123456789");
+        idle();
+        assertEquals("crlf.txt 9 true", receive.getName() + " " + receive.getSize() + " " + receive.hasCrc());
+        assertTrue(receive.isComplete() && receive.crcOk());
+        assertEquals("123456789", content(receive));
     }
 
     @Test
@@ -211,4 +293,19 @@
         assertFalse(send.isActive());
         assertNull(manager.getDspsFileReceive());
     }
+
+    @Test
+    public void droppedLinkLeavesPartialFileIncomplete() throws Exception {
+        // Only 4 of the 9 promised bytes arrive before the link drops, so the receive never
+        // completes and posts no CRC event, and the manager no longer holds it.
+        DspsFileReceive receive = manager.receiveFile();
+        dsps.send(header("cut.txt", 9, "CBF43926") + "1234");
+        idle();
+        assertFalse(receive.isComplete());
+        peer.dropLink();
+        idleFor(200);
+        assertFalse(receive.isComplete());
+        assertNull(manager.getDspsFileReceive());
+        assertEquals(0, events(CodelessEvent.DspsRxFileCrc.class).size());
+    }
 }
